When the promotion's link cannot be opened, for example because no installed app handles the URL, the dialog simply closes. The user gets no feedback, the failure only reaches the raw stack trace output, and onPause then records the attempt as a "skip", as if the user had declined the offer. I want a failed link to be reported honestly. The user should see a short message that the link could not be opened. The failure should be logged and reported to analytics with the promotion and URL involved, and it should no longer be counted as a skip.

Today openUrl wraps the whole link-following sequence in one try block that catches Exception. It builds an ACTION_VIEW intent from Uri.parse(url), starts it, then sets urlOpened, RESULT_OK and logs the viewing event. Any exception goes to e.printStackTrace() and the activity finishes anyway. Because urlOpened is still false after a failure, onPause sees a promotion with a non-null URL and logs skippingEvent. So a user who tapped the positive button, and who actually wanted the promotion, is counted as having skipped it. They also see the dialog vanish with no explanation.

The most likely failure is ActivityNotFoundException. An ACTION_VIEW for a URL with an unusual scheme, no scheme or an empty string has no activity to resolve to. Other runtime exceptions from startActivity are possible but rarer. I want to treat the "no handler" case by name so the message says exactly that. Anything else still falls into the broad catch with a more generic message.

I also have to be careful about the broad catch. It also covers the lines after startActivity: setting urlOpened, setResult and the Flurry viewing call with buildAnalyticsParams. If one of those throws after the browser has already launched, telling the user the link failed would be wrong. In the broad catch I therefore check urlOpened. If it is already true, the link did open and only the view reporting failed, so I write a warning and do nothing else. Otherwise I treat it as a failure to open.

For the failure path I introduce a small private helper and a second flag next to urlOpened that records that the link could not be followed. The helper sets the flag and builds a detail string from the message, promotion.getId() and the URL. It writes that string with Log.w under a class tag, together with the exception. It reports the failure through FlurryAgent.onError with a fixed error id and the exception's class name, and it shows a short Toast. The Toast uses the application context because the activity finishes right afterwards and the message should outlive it. I considered a new custom Flurry event instead of onError. Flurry's own error channel keeps the existing displaying, viewing, skipping and closing events unchanged, and that matters if dashboards are built on them.

onPause then checks both flags. If either urlOpened or the new failure flag is set, it logs nothing, because openUrl has already reported what happened. onCreate resets the new flag alongside urlOpened for symmetry. The comment in openUrl that says a failed start leads to a logged skip becomes false, so I rewrite it. The "finishes whether or not the link opened" behaviour stays. The result on failure also stays unset, so callers still receive RESULT_CANCELED as before. The close listener sets RESULT_CANCELED itself and goes through the same onPause path, so the close and skip logging there is untouched.

Take a promotion with id "p1" and URL "market-x://promo", for which no app is installed. Today startActivity throws ActivityNotFoundException, the trace is printed, finish runs, and onPause logs skippingEvent with the p1 parameters. With the new code, the log gets a warning reading "No application can open the promotion URL (promotion p1): market-x://promo". Flurry receives an onError with that detail and class android.content.ActivityNotFoundException, the user sees "Unable to open the promotion link.", and onPause logs nothing. For a working "http://…" URL both versions start the browser, set RESULT_OK, log viewingEvent and skip the onPause event.

A test should pin down three things. First, that an unresolvable URL produces exactly one onError call and no skippingEvent. Second, that the activity still finishes with RESULT_CANCELED in that case. Third, that a successful open followed by a failure in the viewing report neither shows the failure message nor sets the failure flag. It should also confirm that pressing the negative button still logs skippingEvent, or closingEvent when the URL is null.

The Toast text is a hardcoded string because I am keeping this change within this class. Moving it into a string resource for localisation is a reasonable follow-up. FlurryAgent.onError with three string arguments is probably available in the Flurry version the project uses, but that still has to be checked against the bundled library.

@@ -10,16 +10,19 @@
 package com.ls.gamesupport.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ls.gamesupport.R;
@@ -41,6 +44,14 @@
    * Set only after openUrl has started the view intent; onPause then logs nothing.
    */
   private boolean urlOpened;
+  /**
+   * Set when openUrl could not follow the link; the failure is reported there, so onPause logs
+   * nothing.
+   */
+  private boolean urlFailed;
+
+  private static final String TAG = "PromotionDialog";
+  private static final String URL_FAILURE_ERROR_ID = "PromotionUrlFailure";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.promotion_dialog);
     urlOpened = false;
+    urlFailed = false;
 
     promotion = PromotionManager.getPromotion();
     if (promotion == null) {
@@ -113,21 +125,41 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       startActivity(intent);
       // Reached only when the intent was started without an exception; otherwise the result stays
-      // unset and onPause logs a skip.
+      // unset and the failure is reported here instead of as a skip.
       urlOpened = true;
       setResult(Activity.RESULT_OK);
       FlurryAgent.logEvent(PromotionAnalytics.viewingEvent, buildAnalyticsParams(promotion));
+    } catch (ActivityNotFoundException e) {
+      reportUrlFailure(url, "No application can open the promotion URL", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      if (urlOpened) {
+        // The link opened; only reporting the view failed.
+        Log.w(TAG, "Could not report the promotion view", e);
+      } else {
+        reportUrlFailure(url, "Could not open the promotion URL", e);
+      }
     }
     // Finishes whether or not the link opened.
     finish();
   }
 
+  /**
+   * Tells the user the link could not be followed and reports the failure to Flurry.
+   */
+  private void reportUrlFailure(String url, String message, Exception e) {
+    urlFailed = true;
+    String detail = message + " (promotion " + promotion.getId() + "): " + url;
+    Log.w(TAG, detail, e);
+    FlurryAgent.onError(URL_FAILURE_ERROR_ID, detail, e.getClass().getName());
+    Toast.makeText(getApplicationContext(), "Unable to open the promotion link.",
+        Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onPause() {
-    // Runs on every pause, not only when the activity is leaving.
-    if (!urlOpened) {
+    // Runs on every pause, not only when the activity is leaving. A link that opened or failed to
+    // open has already been reported by openUrl.
+    if (!urlOpened && !urlFailed) {
       if (promotion.getUrl() != null) {
         FlurryAgent.logEvent(PromotionAnalytics.skippingEvent, buildAnalyticsParams(promotion));
       } else {
